The tests pin down that a key press sounds on the current track's channel, but only for one track and only with the track chosen before the first press. Recording is only ever tried on track 0, the track that is current at the start, so nothing shows that recorded notes land on the current track. Nothing shows either that switching tracks in the palette mid-way, whether while playing keys or while recording, takes effect for the next press. The tests should cover recording onto a chosen track and switching tracks between presses.

The test for key presses clicks x 960 on palette row 2, presses the key for pitch 40 and checks that the first note-on and the first note-off both carry channel 2. That shows the choice made before the first press, but not that a later change of current track is picked up. A panel that cached the channel once, at the first press, would pass it unchanged.

The recording test clicks the record button at 980, 570, presses F1 to put the cursor at 1 s, holds the key for 300 ms and then reads notes(0). Track 0 is the one current at the start, so the test cannot tell "record onto the current track" from "record onto track 0". The palette test shows that clicking x 960 on a row changes getTrackNumber, and the key test shows that the channel follows. Still, nothing ties the recorded notes to that choice. This is the gap I want closed, because recording onto a chosen track is the point of having a track palette beside the record button.

I add to the key test. After the existing release, I click x 960 on row 5, press and release the same key, and check that the second note-on and the second note-off carry channel 5. The sent list is not cleared between the two presses, so the first message of each kind is still the one on channel 2, and index 1 is the new press. That relies on a palette click sending no note-on or note-off of its own. The existing get(0) checks already rely on the same thing.

In the recording test, before reading the note from track 0, I assert that notes(2) is empty. The note then has to have gone to the current track and not been spread around. This is a cheap check that makes the old test say what it means.

The main addition is a new test in the same style as the recording test. It makes row 2 current, starts recording, presses F1 and holds the key for 200 ms. Then it expects exactly one note on track 2 and none on track 0, with pitch 40 starting at 160 ticks, the same cursor arithmetic the existing test uses. For example, under a panel that always recorded to track 0, notes(0) would have size 1 and notes(2) size 0, and the test fails on the first size check. Under the intended behaviour the sizes are 1 and 0 the other way round.

The test then switches to row 5 while still recording and checks that recording is still on. A palette click should not stop the recorder. It presses and releases the key again and expects one note on track 5, with track 2 still at one note. I do not check the start tick of the second note. During recording the cursor may move on with the sequencer, and I have no fixed value to compare against. Pitch 40 and the count are enough to show where the note went. I use 200 ms holds rather than 300 ms because I check no duration here. The hold only needs to be long enough for a real note rather than a zero-length one.

Last, the new test clicks the record button again and asserts that isRecording is false. The existing test only states in a comment that the second click stops recording, and it tests that indirectly through the note count. Here an explicit check also leaves the panel in a known state at the end of the test.

I considered adding keyboard hit-test cases for other tracks, but the hit test does not depend on the track. I also considered clearing sent between the two presses in the key test. I keep the indices instead, because index 0 still holds the first press's messages. No helper or name outside the tests changes. The new test uses only helpers already called in this class in the same way: click, row, key, mouse, notes and Note's notenumber and ticksLeft.

@@ -41,6 +41,12 @@
     ShortMessage off = sent(ShortMessage.NOTE_OFF).get(0);
     assertEquals(2, off.getChannel());
     assertEquals(40, off.getData1());
+    // Making another track current moves the next press and its release to that track's channel.
+    click(960, row(5));
+    mouse(MouseEvent.MOUSE_PRESSED, KEY40_X, WHITE_Y);
+    assertEquals(5, sent(ShortMessage.NOTE_ON).get(1).getChannel());
+    mouse(MouseEvent.MOUSE_RELEASED, KEY40_X, WHITE_Y);
+    assertEquals(5, sent(ShortMessage.NOTE_OFF).get(1).getChannel());
   }
 
   @Test
@@ -77,6 +83,8 @@
     Thread.sleep(300);
     mouse(MouseEvent.MOUSE_RELEASED, 500, 300);
     assertEquals(1, notes(0).size());
+    // Track 0 is current at the start, so no other track gets the note.
+    assertTrue(notes(2).isEmpty());
     Note n = notes(0).get(0);
     assertEquals(40, n.notenumber());
     assertEquals(160, n.ticksLeft());
@@ -89,6 +97,37 @@
     mouse(MouseEvent.MOUSE_PRESSED, KEY40_X, WHITE_Y);
     mouse(MouseEvent.MOUSE_RELEASED, KEY40_X, WHITE_Y);
     assertEquals(1, notes(0).size());
+  }
+
+  @Test
+  public void recordStoresOnTheCurrentTrack() throws Exception {
+    // Track 2 made current before recording takes the note, and track 0 stays empty.
+    click(960, row(2));
+    click(980, 570);
+    assertTrue(panel.performance.isRecording());
+    key("F1");
+    mouse(MouseEvent.MOUSE_PRESSED, KEY40_X, WHITE_Y);
+    Thread.sleep(200);
+    mouse(MouseEvent.MOUSE_RELEASED, 500, 300);
+    assertEquals(1, notes(2).size());
+    assertTrue(notes(0).isEmpty());
+    Note n = notes(2).get(0);
+    assertEquals(40, n.notenumber());
+    assertEquals(160, n.ticksLeft());
+
+    // Switching to track 5 while recording keeps recording on, sends the next note to track 5
+    // and leaves track 2 as it is.
+    click(960, row(5));
+    assertTrue(panel.performance.isRecording());
+    mouse(MouseEvent.MOUSE_PRESSED, KEY40_X, WHITE_Y);
+    Thread.sleep(200);
+    mouse(MouseEvent.MOUSE_RELEASED, 500, 300);
+    assertEquals(1, notes(5).size());
+    assertEquals(40, notes(5).get(0).notenumber());
+    assertEquals(1, notes(2).size());
+
+    click(980, 570);
+    assertFalse(panel.performance.isRecording());
   }
 
   @Test
